In edit mode, the honor title sheet gives no sign that a chosen title is still being sent to the server. The previously worn title stays checked next to the new one, further titles can be tapped while the first request runs, and after a failure the rejected title remains checked. Please make the list show a choice as in progress: only the chosen title is checked, it looks visibly unfinished, and no other title can be chosen until the server answers. If the request fails, the title that is really worn should be checked again, alongside today's error message.

In edit mode, the checked state of a row comes from one place, the `holder.setChecked` call that compares `item.wear` with 1. That field only changes when a wear request succeeds, because the success callback resets `wear` on every item and then sets `item.wear = 1`. Between the tap and the answer, the list therefore has no notion of a choice that has been made but not confirmed.

The checkbox itself does change at once, since a `CheckBox` toggles its own state before the click listener runs. What the user sees during the request is thus a mix of two sources: the tapped box shows the tap, and all other boxes still show the last bind. Nothing in the click listener re-binds the rows when the request starts, and nothing marks the tapped row as unfinished.

Take three wearable titles, A with `wear` 1, B with 0 and C with 0, and a tap on B. Under the present lines, A and B are both checked while the request runs, although the success path allows only one worn title. If the request fails, `onError` shows the toast and does nothing else, so A and B both stay checked until something happens to re-bind B's row. With the new lines, B is checked at half opacity and A is unchecked during the request. After a failure, A is checked again and B is not.

A second example is a tap on B followed quickly by a tap on C. Today both taps pass the `isChecked` test and both call `updateWearStatus`. Whichever success callback runs last decides which title the list shows as worn, and that is not necessarily the one the server handled last. With a pending title in place, the tap on C sends nothing, so there is only one answer to wait for.

I add the missing state as `pendingTitle`, a property of the adapter object that holds the item whose request is running. A small helper, `isTitleChecked`, answers whether a row should be checked: with no pending title it is the existing `wear == 1` comparison, and otherwise only the pending item counts. Keeping this rule in one function matters because both the bind and the click listener need it.

The obvious alternative is to set `item.wear` to 1 as soon as the user taps and to undo that on failure. I decide against it because the `WfHonorTitle` objects come from the caller's `listOf`, and `toMutableList()` copies only the list, not its elements. The caller would then see an unconfirmed title as worn, and the failure path would have to remember the old title to restore it. With separate state, `wear` keeps meaning what the server has accepted, and a failure only needs to forget the pending title.

I also consider keeping `pendingTitle` next to the sheet's own fields. The callbacks refresh the adapter they were created in, though, so a request left over from an earlier `show()` would lock a newer list without ever re-binding it. As a property of the adapter object, the state begins as null for each adapter and is cleared by the same callbacks that refresh that adapter. I compare with `===` because the question is whether this is the same list entry, and that does not depend on how `WfHonorTitle` defines equality.

For the visible part, each bound checkbox in edit mode is enabled only when `pendingTitle` is null, and the pending one gets an alpha of 0.5. Rows are recycled, so both properties have to be assigned on every bind rather than only when a request starts; otherwise a faded box could turn up on another title. Setting the alpha back to `1f` assumes that the layout does not define a different opacity for this box, which is probably so but should be checked. Fading only the checkbox keeps the icon and name readable, and needs no new text or layout resource.

Disabling the boxes is not quite enough on its own. `notifyDataSetChanged` re-binds the rows in a later layout pass, so a fast second tap can still reach a box that is enabled. The listener therefore checks `pendingTitle` first, puts the box back to what `isTitleChecked` says and returns. This check has to come before the one for a worn title, because a late tap on A should not bring up the toast or check A again while B is pending.

The order around the request matters too. `pendingTitle` is set and the rows are refreshed before `launchWithCallbacks` is called, so even a callback that arrived immediately would find the state it has to clear. `onError` clears it, refreshes and then shows the same toast as today. The success path clears it right after `item.wear = 1`, and the existing `notifyDataSetChanged()` draws the confirmed title at full opacity. If `launchWithCallbacks` can be cancelled without invoking either callback, the boxes of that list would stay disabled; this probably only happens when the screen goes away, but it is worth checking.

When `editMode` is off, I leave the display alone. The `tvHonorTitleWear` label still depends on `item.wear == 1`, so a user who leaves edit mode during a request sees the title that is actually worn, and the label moves once the success callback refreshes the list. Tapping the worn title with nothing pending also behaves as before. The description at the top of the file does need to change, since it goes straight from the request to its success and would no longer tell the whole story.

A test should use the three titles above with a request whose answer it controls. It should pin down that after a tap on B only B is checked and faded, that all three boxes are disabled, and that a further click on C does not call `updateWearStatus` again. It should then cover both answers: success leaves B as the only title with `wear` 1, while failure leaves A's `wear` at 1 and its box checked. In both cases the boxes must be enabled and fully opaque again. A final case should invoke the click listener of C before the re-bind, because that is the only path that exercises the check inside the listener.

@@ -3,8 +3,10 @@
  * `show()` sets up the list adapter, the edit toggle and the close button, hides the toggle for
  * other members, and then opens the sheet. Views are reached through a nullable binding set in
  * `initView`, so anything `show()` wires is skipped if that binding is absent. In edit mode,
- * checking a wearable title sends a wear request; on success, that title becomes the only worn one
- * and a heartbeat retry is triggered. A companion flag is set at the end of `show` and cleared in
+ * checking a wearable title sends a wear request and marks the title as pending: it is the only one
+ * checked, its checkbox is faded, and all checkboxes are disabled until the answer arrives. On
+ * success, that title becomes the only worn one and a heartbeat retry is triggered; on failure, the
+ * title that is still worn is checked again. A companion flag is set at the end of `show` and cleared in
  * `dismiss`.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet.helper
@@ -73,6 +75,25 @@
         // below are also visible through the caller's list.
         val theAdapter = object : BaseQuickAdapterCompat<WfHonorTitle, BaseViewHolder>(
                 LayoutRes2.wf_user_home_page_honor_title_item_rv, listOf.toMutableList()) {
+            /**
+             * The title whose wear request is still running, or null if there is none. It belongs
+             * to this adapter, so a new adapter always starts without a pending title.
+             */
+            private var pendingTitle: WfHonorTitle? = null
+
+            /** Opacity of the checkbox that belongs to the pending title. */
+            private val pendingAlpha = 0.5f
+
+            /**
+             * While a request runs, the pending title takes the place of the worn one, so that
+             * never more than one title is checked. The wear flags themselves change only after
+             * the server has accepted the title.
+             */
+            private fun isTitleChecked(title: WfHonorTitle): Boolean {
+                val pending = pendingTitle ?: return title.wear == 1
+                return title === pending
+            }
+
             override fun convert(holder: BaseViewHolder, item: WfHonorTitle?) {
                 if (item == null) return
                 val ivHonorTitle = holder.getView<ImageView>(ViewIds.ivHonorTitle)
@@ -87,7 +108,7 @@
                 holder.setGone(llOp, true)
                 if (editMode) {
                     holder.setGone(ViewIds.cbWear, item.wearable)
-                    holder.setChecked(ViewIds.cbWear, item.wear == 1)
+                    holder.setChecked(ViewIds.cbWear, isTitleChecked(item))
                     holder.setGone(ViewIds.tvHonorTitleWear, false)
                 } else {
                     holder.setGone(ViewIds.tvHonorTitleWear, item.wear == 1)
@@ -98,7 +119,16 @@
                 // The checkbox is shown only in edit mode and only for wearable titles.
                 if (editMode && item.wearable) {
                     cbWear.isVisible = true
+                    // Rows are recycled, so both properties are set on every bind.
+                    cbWear.isEnabled = pendingTitle == null
+                    cbWear.alpha = if (item === pendingTitle) pendingAlpha else 1f
                     cbWear.setOnClickListener {
+                        // A quick second tap can arrive before the rows are re-bound as disabled.
+                        // It is undone, and no request is sent.
+                        if (pendingTitle != null) {
+                            cbWear.isChecked = isTitleChecked(item)
+                            return@setOnClickListener
+                        }
                         // Clicking a worn title unchecks it, so it is re-checked with a toast and
                         // no request is sent; wear can be moved to another title but not removed
                         // here.
@@ -108,10 +138,20 @@
                             cbWear.isChecked = true
                             return@setOnClickListener
                         }
+                        // Set before the request starts, so that both callbacks find it and can
+                        // clear it again.
+                        pendingTitle = item
+                        notifyDataSetChanged()
                         launchWithCallbacks(
                                 observable = ApiServiceUtil.getLiveApi().updateWearStatus(
                                         RoomState.getRoomIdOrDefault(), item.id, "wear"),
-                                onError = { ErrorToast.showThrowableParsed(it) },
+                                onError = {
+                                    // The wear flags are untouched, so dropping the pending title
+                                    // checks the title that is still worn.
+                                    pendingTitle = null
+                                    notifyDataSetChanged()
+                                    ErrorToast.showThrowableParsed(it)
+                                },
                                 onSuccess = {
                                     RoomHeartManager.getInstance()
                                             .heartBeatRetry(from = "UserHomepageHonorTitleBottomSheet_show")
@@ -122,6 +162,8 @@
                                         it.wear = 0
                                     }
                                     item.wear = 1
+                                    // The title is confirmed, so another one can be chosen.
+                                    pendingTitle = null
                                     notifyDataSetChanged()
                                 })
 
